The order list can lose track of which pages it holds. If a pull-to-refresh or the reload on return fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and appends duplicates. A later page that comes back without a result is skipped for good, and a load-more made while a reload is running mixes up both answers. Load-more should always continue from the rows on screen, ask again for a page that never arrived, and be ignored while another load is running. Successful loads should behave as today.

The trouble comes from one field, pageNo, doing two jobs. It says which page is being asked for, and it also stands for how far the list has got. The two agree only while every request succeeds and requests never overlap. onRefresh sets it to 1 before asking, onRefreshLoadMore increments it before asking, and onRestart sets it to 1 as well, so in each case the field moves ahead of the list and has to be repaired if nothing arrives.

The only repair is in onNetworkError, which takes one off pageNo when it is above 1. That is right for a failed load-more: if page 3 fails, the field goes from 3 back to 2 and the next attempt asks for 3. It cannot be right for a failed refresh, because the old value has already been overwritten with 1 and nothing remembers what it was.

Take a list holding pages 1 to 3 of 5. The user pulls to refresh and the network fails. pageNo is 1, the check pageNo > 1 is false, and it stays at 1. The rows are untouched, because only showOrders clears them. The next load-more moves the field to 2, requests page 2 and appends it, so the list reads pages 1, 2, 3, 2. The reload in onRestart has the same exposure, since it resets the field in the same way.

The second gap is a null result. Suppose pages 1 and 2 are loaded and page 3 is requested, so pageNo is 3. showOrders receives null, adds nothing and leaves the load-more setting alone, but the field stays at 3. The next load-more asks for page 4 and page 3 is never fetched unless the user starts over. An answer that ends only in onRequestFinished, without reaching showOrders, would have the same effect, because that callback does not touch the page number. Whether the presenter ever does that still has to be checked.

The third gap is overlap. showOrders reads pageNo when the answer lands, not when the request is made. If a reload for page 1 is running after a restart and the user triggers load-more, the field becomes 2. The answer for page 1 then arrives, fails the pageNo == 1 test and is appended beneath the old rows instead of replacing them.

I want to split the two meanings. requestedPage records what the latest request asks for, and loadedPage records the last page whose rows are in the list, starting at 0 because nothing is loaded yet. Only the code that merges a result moves loadedPage. With that, a failed request has nothing to undo, and the rollback in onNetworkError can go. Load-more simply asks for loadedPage + 1.

A smaller remedy would be to save the old page number before a refresh and restore it in onNetworkError. I don't like it, because it keeps the pattern of moving first and repairing later, and it covers only the failures that reach that one callback. The null result would need its own repair, and so would any other ending. Recording progress only on arrival handles all of them with one rule.

Running the first example again, the refresh sets requestedPage to 1 and leaves loadedPage at 3. After the failure the next load-more asks for page 4, which is appended after page 3 as it should be. In the second example loadedPage stays at 2 when page 3 yields null, so the next load-more asks for page 3 again.

Page 1 deserves care. Today a page 1 answer clears the list even when the result is null, and I keep that. In that case loadedPage goes back to 0 along with the rows, so a following load-more asks for page 1 rather than page 2. The same holds if the very first load fails: the next load-more starts at page 1, where the present code would go on to page 2 with nothing above it. A result that is present but carries no data still counts as loaded, which matches how the page number advances now.

For overlap I add a loading flag, set just before the presenter is called and cleared in finishRefresh. Both onNetworkError and onRequestFinished go through finishRefresh, so the guard opens at the same moment the spinners stop. I set the flag before the call so that a presenter failing straight away cannot leave it stuck on. A load-more that meets the flag stops its own indicator and asks for nothing; the user can repeat the gesture once the running load ends. showOrders does not depend on the flag, so it makes no difference whether it runs before or after onRequestFinished.

I don't block a refresh in the same way. Dropping the reload on return could leave an order showing a state it no longer has, so page 1 is always requested. A late answer to an earlier load-more can then still be read as page 1 for a moment, as happens today, until the real page 1 answer replaces it. Nothing passed to showOrders that this code reads says which page it belongs to, so closing that last window would probably mean changing the presenter, and that is outside this work.

The merging itself moves out of showOrders into a helper of its own, so the rule that ties rows to loadedPage sits in one place. The comparison with getLast_page keeps its meaning, only against the page being merged: with a last page of 3, pages 1 and 2 leave load-more on and page 3 turns it off. A null result still leaves that setting alone. The adapter is untouched by this, because orders is still cleared and appended in place.

Outside the class nothing should need to move. The personal centre screen opens this activity by its class, and the presenter is typed to it, so showOrders keeps its name and parameter and presenter.loadOrders still receives a page number. The descriptive comments do need mending, since several of them explain the increment and the rollback, and those explanations would become false.

Tests should pin the page numbers passed to the presenter. With three pages loaded, a failed refresh followed by load-more must request 1 and then 4, with no row repeated. A failed page 3 and a null page 3 must both lead to a second request for 3. A load-more during a running reload must make no request, and one made after onRequestFinished must go through. A plain run of refresh and load-more with every answer arriving must still request 1, 2, 3 and append in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders as a paged list and opens a follow-up screen when an order is
- * tapped. Loading always goes through presenter.loadOrders with the current pageNo.
- * Pull-to-refresh resets pageNo to 1, and load-more increments it before requesting. showOrders
- * clears the list for page 1 or appends for later pages, while onNetworkError and
- * onRequestFinished stop the refresh spinners. Tapping an order sets shouldRefreshOnRestart, and
+ * tapped. Loading always goes through requestPage, which notes the page in requestedPage.
+ * Pull-to-refresh requests page 1, and load-more requests the page after loadedPage. showOrders
+ * clears the list for page 1 or appends for later pages, and only then moves loadedPage, so a
+ * request that fails leaves the paging position alone. onNetworkError and onRequestFinished stop
+ * the refresh spinners. Tapping an order sets shouldRefreshOnRestart, and
  * onRestart reads that flag to decide whether to reload page 1.
  */
 package cn.seldenor.share.ui.activity;
@@ -48,9 +49,19 @@
      */
     private List<StrokeInfoBean> orders = new ArrayList<>();//订单列表
     /**
-     * 1-based page index: page 1 replaces the list contents, and any higher page appends to them.
-     */
-    private int pageNo = 1;//当前页
+     * 1-based index of the last page whose rows are in the list, or 0 while no page is loaded.
+     * It moves only when a result is merged, never when a request is made.
+     */
+    private int loadedPage = 0;//已加载的最后一页
+    /**
+     * 1-based index of the page asked for most recently: page 1 replaces the list contents, and
+     * any higher page appends to them.
+     */
+    private int requestedPage = 1;//正在请求的页
+    /**
+     * True from the moment a page is requested until finishRefresh; load-more is ignored meanwhile.
+     */
+    private boolean loading;//是否正在加载
     /**
      * Set to true by clicks on orders in states 0 to 2 and to false by state 3; onRestart reads it
      * but does not reset it.
@@ -65,8 +76,8 @@
     @Override
     protected void clearFirstResume() {
         super.clearFirstResume();
-        // The first resume loads page 1, because pageNo starts at 1.
-        loadOrders();
+        // The first resume loads page 1.
+        refreshOrders();
     }
 
     @Override
@@ -83,16 +94,12 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A refresh starts again from the first page, so showOrders will clear the list.
-                pageNo = 1;
-                loadOrders();
+                refreshOrders();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page number is incremented before the request is made; onNetworkError undoes
-                // this step if the request fails.
-                pageNo++;
-                loadOrders();
+                loadNextPage();
             }
         });
     }
@@ -100,12 +107,8 @@
     @Override
     public void onNetworkError() {
         super.onNetworkError();
-        // This rolls back a failed load-more so the next attempt asks for the same page. For
-        // example, if page 3 fails, pageNo returns to 2 and the next load-more requests 3 again.
-        // It never goes below 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // No page number has to be rolled back: loadedPage still describes the rows in the list.
+        // For example, if page 3 fails, it is still 2 and the next load-more requests 3 again.
         // Both the refresh and load-more indicators are stopped, because either gesture may have
         // started the request.
         finishRefresh();
@@ -121,19 +124,7 @@
      * 显示订单
      */
     public void showOrders(OrderBean.DataBeanX.ResultBean result) {
-        // Only the first page clears existing rows; later pages are appended to them.
-        if (pageNo == 1) {
-            orders.clear();
-        }
-        if (result != null) {
-            // Load-more stays enabled only while pages remain. With last_page 3, pages 1 and 2
-            // keep it on and page 3 turns it off. A null result leaves the previous setting
-            // unchanged.
-            refreshLayout.setLoadMore(pageNo < result.getLast_page());
-            if (result.getData() != null) {
-                orders.addAll(result.getData());
-            }
-        }
+        mergePage(requestedPage, result);
         // The layout manager, divider and adapter are set up only on the first result; later calls
         // just notify the existing adapter.
         if (adapter == null) {
@@ -199,16 +190,63 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void refreshOrders() {
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A second request would change requestedPage before the running one is answered, so the
+        // gesture is dropped and only its own indicator is stopped.
+        if (loading) {
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
      * 拉取数据
      */
-    private void loadOrders() {
-        presenter.loadOrders(pageNo);
+    private void requestPage(int page) {
+        // Both fields are set first, in case the presenter reports back before it returns.
+        requestedPage = page;
+        loading = true;
+        presenter.loadOrders(page);
+    }
+
+    /**
+     * 将一页订单合并到列表
+     */
+    private void mergePage(int page, OrderBean.DataBeanX.ResultBean result) {
+        // Only the first page clears existing rows; later pages are appended to them.
+        if (page == 1) {
+            orders.clear();
+            loadedPage = 0;
+        }
+        // A null result does not count as a loaded page, so the next load-more asks for it again.
+        // The previous load-more setting is left unchanged.
+        if (result == null) {
+            return;
+        }
+        loadedPage = page;
+        // Load-more stays enabled only while pages remain. With last_page 3, pages 1 and 2 keep
+        // it on and page 3 turns it off.
+        refreshLayout.setLoadMore(page < result.getLast_page());
+        if (result.getData() != null) {
+            orders.addAll(result.getData());
+        }
     }
 
     /**
      * 停止刷新
      */
     private void finishRefresh() {
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
     }
@@ -217,10 +255,9 @@
     protected void onRestart() {
         super.onRestart();
         if (shouldRefreshOnRestart) {
-            pageNo = 1;
             // This reloads from page 1 after returning from a screen opened for an order in states
             // 0 to 2.
-            loadOrders();
+            refreshOrders();
         }
     }
 }
